The quick-action dock can end up in the wrong state after a quick scroll. If the list crosses the show/hide threshold while the dock is still sliding, that movement is ignored. Should the list then come to rest, the dock stays on screen at the top of the list, or stays missing further down, until the user scrolls again. Once a slide finishes, the dock should match the last scroll position without needing another scroll. A slide already under way should still run to its end, and ordinary slow scrolling should behave as it does now.

The dock follows the list through `onScroll`, which compares `firstVisibleItem` with `SHOW_QUICK_ACTION_OFFSET` and starts one of two slides when the result disagrees with `isVisible`. That whole comparison sits inside `if(isAnimating==false)`. While a slide runs, the position the list reports is not merely left without effect, it is thrown away. Nothing in the class remembers that it was ever reported.

That would be harmless if a further event always came after the slide. The field comment on `isAnimating` states the consequence openly: a scroll back past the threshold takes effect only at the next scroll event after the slide ends. A short flick can deliver its last event well before that moment, and then there is no next event until the user touches the list again.

The two `onAnimationEnd` methods are where the gap could be closed, and neither does it. The slide-down one clears `isAnimating` and stops. The slide-up one sets the view to `GONE`, clears the flag and stops. Neither asks whether the list has moved on in the meantime, and neither could find out, because the position was never kept.

To follow one case through, suppose the offset is 3 and the dock is hidden. An event with `firstVisibleItem` 3 makes the view visible, starts `slideDownAnim` and sets `isVisible` to true. During the slide, events with 2 and then 0 arrive, and the list stops. Today both are skipped, the slide ends, and the dock rests over a list that is at its very top, with `isVisible` true and nothing left to correct it.

The mirror case is just as real. With the dock shown, an event with 2 starts `slideUpAnim` and sets `isVisible` to false. An event with 5 arrives during the slide and the list stops there. At present the slide ends, the view becomes `GONE`, and the user sits at item 5 without the quick actions that position is supposed to bring.

What is missing is the difference between what the scroll position calls for and what the last started slide did. `isVisible` only holds the second. I add `shouldBeVisible` for the first, and `onScroll` writes it on every event, whether or not a slide is running. Keeping a boolean rather than the raw index is enough, since the only question ever asked of the position is which side of the threshold it lies on.

The decision itself moves into one method, `settleVisibility`, which returns if a slide is running or if the two booleans already agree, and otherwise starts the slide that is due. `onScroll` calls it after recording the wish, and the end of either slide leads to it as well. In the first example the events with 2 and 0 set `shouldBeVisible` to false, and once the slide-down is over `settleVisibility` finds `isVisible` true and hides the dock. In the second, 5 sets it to true and the dock slides back in after the slide-up.

I considered dropping the `isAnimating` guard, so that a new slide replaces the running one. The slides are loaded from animation resources, which probably start from fixed positions, so the dock would jump whenever it is turned round halfway. The guard looks deliberate for that reason, and letting the running slide finish keeps the motion whole. Waiting for the list to report that it has gone idle is no better, because that report can also come while the slide is still running and would meet the same guard.

Starting the next slide directly inside `onAnimationEnd` is tempting but risky. The platform can deliver that callback while it is still drawing the last frame, and it then clears the view's current animation unless the animation is meant to stay filled. A slide started from within the callback could be the one that gets cleared, leaving `isVisible` flipped with no motion and, for a hide, no `GONE`. So I hand the call to `post`, which runs it after the current drawing work is done.

Posting opens a small window in which `isAnimating` is already false but the check has not run yet. A scroll event landing there goes through `settleVisibility` itself and may start the slide first. The posted call then finds the two booleans equal, or a slide running, and does nothing. It reads the fields when it runs, not when it is queued, so it cannot act on an outdated position.

Both slides now need the same ending, so I let them share one listener rather than writing the posted call twice. The only real difference between the two is the `GONE` step, and comparing the `animation` argument with `slideUpAnim` keeps that step with the slide-up alone. It still happens at the end of that slide and not before, so the hide stays visible while it runs. When the dock has to come back straight away, it goes to `GONE` for a moment and `showView` makes it visible again, at a point where it should already be off screen.

Making the view visible and flipping `isVisible` now belong in `showView` and `hideView`, since those methods are reached from two directions. The order stays as it is: visibility first, then the animation, then the flag. Several comments need to follow. The class comment speaks of listeners in the plural, the constructor comment credits `onScroll` with making the view visible, and the `isAnimating` comment describes exactly the behaviour that goes away.

Crossing the threshold back and forth during one slide costs nothing extra, because only the last event counts. With a running show and events 2 then 4, `shouldBeVisible` ends as true, matches `isVisible`, and no slide follows. For slow scrolling, where each slide ends before the next crossing, the same slides start at the same events as before. The navigation drawer activity only finds the view and calls `initializeQuickAction` on it, and that call keeps its form.

A test should drive `onScroll` with 3, then 0 while the slide-down is running, let the slide and the posted work finish, and expect the view to be `GONE` after the slide-up that follows. The reverse, 2 then 5 during a slide-up, should end `VISIBLE`. A third case with 2 then 4 during a show should start no further slide. Since the callbacks come from drawing, these probably need an attached view, and I would also watch on a device that the second slide really plays.

@@ -1,7 +1,8 @@
 /*
  * A dock of up to four quick-action buttons that mirror the first grid entries and slides in once
  * the observed list scrolls far enough. It is registered as a list's scroll listener, and onScroll
- * toggles it with show and hide animations whose listeners keep the isAnimating flag.
+ * toggles it with show and hide animations. Their shared listener keeps the isAnimating flag and,
+ * when a slide ends, catches up with a scroll that crossed the threshold in the meantime.
  * initializeQuickAction must be called first: it loads the event config, creates the icon loader
  * and binds each button to a click handler for its fixed position. Taps then route through
  * MicroappNavigationClickHandler.onClick.
@@ -30,14 +31,18 @@
 public class QuickActionView extends LinearLayout implements android.widget.AbsListView.OnScrollListener{
     
     /**
-     * Whether the dock was last told to show; it flips when an animation is started, not when it
-     * ends.
+     * Whether the last slide started was the one that shows the dock; it flips when an animation is
+     * started, not when it ends.
      */
     private boolean isVisible = false;
     /**
-     * Set by the animation listeners for the whole run of either slide. While it is true, scroll
-     * events are ignored, so a scroll back past the threshold during a slide takes effect only at
-     * the next scroll event after it ends.
+     * Whether the last reported scroll position calls for the dock. It is recorded on every scroll
+     * event, also during a slide, so it can differ from isVisible until that slide has ended.
+     */
+    private boolean shouldBeVisible = false;
+    /**
+     * Set by the animation listener for the whole run of either slide. While it is true, no other
+     * slide is started; shouldBeVisible is looked at again once the slide is over.
      */
     private boolean isAnimating = false;
 
@@ -61,7 +66,7 @@
         super(context, attrs);
         mContext= context;
         inflate(getContext());
-        // Starts hidden; onScroll makes it visible just before the slide-down starts.
+        // Starts hidden; showView makes it visible just before the slide-down starts.
         setVisibility(GONE);
         setBackgroundResource(R.color.v3_promoted_navigation_drawer_background_color);
         setDrawingCacheEnabled(true);
@@ -102,16 +107,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(isAnimating==false){
-            if(firstVisibleItem>=SHOW_QUICK_ACTION_OFFSET&&isVisible==false){
-                setVisibility(View.VISIBLE);
-                showView();
-                isVisible=true;
-            }else if(firstVisibleItem<SHOW_QUICK_ACTION_OFFSET&&isVisible==true) {
-                hideView();
-                isVisible=false;
-            }
-        }
+        // Recorded even while a slide is running, so that the end of the slide can act on it.
+        shouldBeVisible=firstVisibleItem>=SHOW_QUICK_ACTION_OFFSET;
+        settleVisibility();
        
     }
 
@@ -120,22 +118,55 @@
         
     }
 
+    /**
+     * Starts the slide that brings the dock in line with the last scroll position. Does nothing
+     * while a slide is running or when the dock already matches.
+     */
+    private void settleVisibility() {
+        if(isAnimating==true||shouldBeVisible==isVisible){
+            return;
+        }
+        if(shouldBeVisible==true){
+            showView();
+        }else {
+            hideView();
+        }
+    }
+
     private void showView() {
+        setVisibility(View.VISIBLE);
         startAnimation(slideDownAnim);
+        isVisible=true;
     }
     
     private void hideView() {
         startAnimation(slideUpAnim);
+        isVisible=false;
     }
     
     private void setupAnimations() {
         slideDownAnim = AnimationUtils.loadAnimation(getContext(), R.anim.global_nav_dock_show);
         slideUpAnim = AnimationUtils.loadAnimation(getContext(), R.anim.global_nav_dock_hide);
-        slideDownAnim.setAnimationListener(new Animation.AnimationListener() {
+        // Shared by both slides, since either one may have to catch up with the scroll at its end.
+        Animation.AnimationListener slideListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(animation==slideUpAnim){
+                    // GONE is set only once the slide-up ends, so the hide animation stays visible
+                    // while it runs.
+                    setVisibility(View.GONE);
+                }
                 isAnimating=false;
+                // Posted because the view may still clear its current animation after this call,
+                // which would drop a slide started from here.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        settleVisibility();
+                    }
+                });
             }
 
             @Override
@@ -149,30 +180,9 @@
                
             }
             
-        });
-
-        slideUpAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {        
-                // GONE is set only once the slide-up ends, so the hide animation stays visible
-                // while it runs.
-                setVisibility(View.GONE);
-                isAnimating=false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimating=true;
-                
-            }
-            
-        });
+        };
+        slideDownAnim.setAnimationListener(slideListener);
+        slideUpAnim.setAnimationListener(slideListener);
     }
 
     private void inflate(Context context) {
